Paged contents can only be turned into displayable pages one at a time. A screen that has already loaded several pages of a collection, a content page or a subcategory gets a separate result for each one. It must then join the items and work out the title and paging state itself.

We want all pages loaded so far to be convertible into a single displayable page. It should hold every page's items in loading order, the first page's header details and the last page's paging state. Callers that convert a single page must get exactly what they get today.

Each of the three methods takes exactly one page and builds one displayable page from it. Items, header fields, `hasNextPage` and `nextPage` are all read from that same receiver inside `run`. That suits a first load, but it leaves a gap once a user has scrolled through more than one page, because there is no way to express "these pages together are one screen". A caller in that position has to transform each page and then stitch the results together.

The stitching is awkward because it is not a plain list concatenation. The header belongs to the first page, while `hasNextPage` and `nextPage` belong to the most recent one. The rule for `hasNextPage` also differs between methods: collections and content pages check `nextPage` for null, whereas subcategories negate `isLastPage`. This class already owns those rules, so it is the right place to apply them across several pages.

I let each method accept the pages loaded after the first one, as a trailing parameter that defaults to an empty list. The page that callers already pass keeps its role and supplies the header. `lastPage` is the last following page, or the original page when there are none, and it alone supplies the paging state. Items come from all pages through `flatMap`, and then go through the same `mapNotNull` step as before.

I considered a single list of pages instead, but an empty list would then be legal to pass and would need an exception or a nullable result. Requiring the first page separately makes that case impossible. I also considered merging two displayable pages after transformation. That would have to rebuild the paging state from already converted objects, and each caller would still have to convert every page first. Working from the domain pages keeps the item rules and the paging rules in one pass.

Take a collection whose first page holds two `Item.Integral` items and a non-null `nextPage`, and whose second page holds one `Item.Program`, one `Item.Event` and a null `nextPage`. Assume the item transformer returns a value for everything it receives. Today this takes two calls: the first gives two items with `hasNextPage` true, and the second gives one item with `hasNextPage` false, because collections drop events. With the second page passed as a following page, one call gives three items in loading order, the first page's `label`, `subTitle`, `description` and `images`, a null `nextPage` and `hasNextPage` false.

A subcategory shows why the paging rule has to stay with each method. Suppose the first page has four items and `isLastPage` false, and the second has one item and `isLastPage` true. At present the first page on its own gives `hasNextPage` true. Combined, the result has five items, provided none transforms to null, and `hasNextPage` is false because it negates `lastPage.isLastPage`. `nextPage` is copied from that same last page, so the two values always describe the same position.

Existing callers are unaffected. `ContentViewModel` and `CollectionPageViewModel` pass one page, plus the path for content pages, so the following pages default to empty. In that case `lastPage` is the page itself and `flatMap` over a one-element list yields its own items in the same order. For content pages I put the new parameter after `path`, so positional calls keep their meaning. The methods' JVM signatures do change, so Kotlin callers have to be recompiled together with this class.

A few edge cases follow from this. A following page with no items adds nothing to the list but still decides the paging state, which is correct when the server ends a listing with an empty page. If a caller passes the first page again among the following ones, its items appear twice. I do not remove duplicates, because whether two items count as the same is probably a question for the item type, and a listing may repeat an item deliberately. The loading order is the caller's responsibility, and the comments say so.

Tests should pin down the single-page result for each method, then a run of two and of three pages. They should check the item order, that filtering also applies to later pages, and that the header comes from the first page even when a later label differs. They should also check that a middle page's `nextPage` never reaches the result. For subcategories, one case should have `isLastPage` false together with a null `nextPage` on the last page, so that the `isLastPage` rule is not quietly replaced by a null check.

@@ -3,6 +3,9 @@
  * ProxyItemTransformer, and items that yield null are dropped. The three methods differ in which
  * item kinds they keep, how hasNextPage is derived and where path comes from. The class keeps no
  * state beyond the injected item transformer.
+ *
+ * Each method can also fold the pages loaded after the first one into the same displayable page:
+ * header fields come from the first page, paging state from the last one, items from all of them.
  */
 package fr.telrobex.yatta.domain.section.mapper
 
@@ -17,19 +20,26 @@
     /**
      * Keeps only Integral, Unitaire and Program items. hasNextPage is true exactly when nextPage
      * is non-null, so a null nextPage gives false, and path is taken from the page's marker label.
+     *
+     * followingPages are the pages loaded after collectionPage, in loading order. Their items are
+     * appended under the same filter, and the last page decides hasNextPage and nextPage. All
+     * other fields come from collectionPage.
      */
     fun transformCollection(
-        collectionPage: Contents.CollectionPage
+        collectionPage: Contents.CollectionPage,
+        followingPages: List<Contents.CollectionPage> = emptyList()
     ): DisplayableContent.DisplayableCollectionPage {
+        val pages = listOf(collectionPage) + followingPages
+        val lastPage = pages.last()
         return collectionPage.run {
             DisplayableContent.DisplayableCollectionPage(
                 label = label,
                 subTitle = subTitle,
                 description = description,
                 images = images,
-                hasNextPage = nextPage != null,
-                nextPage = nextPage,
-                items = items.mapNotNull { item ->
+                hasNextPage = lastPage.nextPage != null,
+                nextPage = lastPage.nextPage,
+                items = pages.flatMap { it.items }.mapNotNull { item ->
                     when (item) {
                         is Item.Integral,
                         is Item.Unitaire,
@@ -45,14 +55,24 @@
     /**
      * Works like transformCollection but also keeps Event items. It copies no subtitle,
      * description or images, and uses the path the caller passes in.
+     *
+     * followingPages are the pages loaded after contentPage, in loading order. Their items are
+     * appended, and the last page decides hasNextPage and nextPage. The label stays that of
+     * contentPage.
      */
-    fun transformContentPage(contentPage: Contents.ContentPage, path: String): DisplayableContent.DisplayableContentPage {
+    fun transformContentPage(
+        contentPage: Contents.ContentPage,
+        path: String,
+        followingPages: List<Contents.ContentPage> = emptyList()
+    ): DisplayableContent.DisplayableContentPage {
+        val pages = listOf(contentPage) + followingPages
+        val lastPage = pages.last()
         return contentPage.run {
             DisplayableContent.DisplayableContentPage(
                 label = label,
-                hasNextPage = nextPage != null,
-                nextPage = nextPage,
-                items = items.mapNotNull { item ->
+                hasNextPage = lastPage.nextPage != null,
+                nextPage = lastPage.nextPage,
+                items = pages.flatMap { it.items }.mapNotNull { item ->
                     when (item) {
                         is Item.Integral,
                         is Item.Unitaire,
@@ -69,13 +89,22 @@
     /**
      * Sends every item to the item transformer with no type filter. hasNextPage is the negation of
      * isLastPage rather than a check on nextPage.
+     *
+     * followingPages are the pages loaded after subCategoryPage, in loading order. Their items are
+     * appended, and isLastPage and nextPage are read from the last page. The label stays that of
+     * subCategoryPage.
      */
-    fun transformSubCategoryPage(subCategoryPage: Contents.SubCategoryPage): DisplayableContent.DisplayableSubcategoryPage {
+    fun transformSubCategoryPage(
+        subCategoryPage: Contents.SubCategoryPage,
+        followingPages: List<Contents.SubCategoryPage> = emptyList()
+    ): DisplayableContent.DisplayableSubcategoryPage {
+        val pages = listOf(subCategoryPage) + followingPages
+        val lastPage = pages.last()
         return subCategoryPage.run {
             DisplayableContent.DisplayableSubcategoryPage(
-                hasNextPage = !isLastPage,
-                nextPage = nextPage,
-                items = items.mapNotNull { proxyItemTransformer.transform(it) },
+                hasNextPage = !lastPage.isLastPage,
+                nextPage = lastPage.nextPage,
+                items = pages.flatMap { it.items }.mapNotNull { proxyItemTransformer.transform(it) },
                 label = label
             )
         }
